The code that draws the connector lines between the source and target trees says most things twice. Each end of a line has its own copy of the row-midpoint and coordinate arithmetic, every stroke repeats the same colour, width and draw calls, and the long lookups of the two trees are spelled out again and again. A fix to one end or one stroke can easily miss its twin. State each of these rules once, so that the drawing is easier to read and adjust. What appears on screen must stay exactly the same, themed and unthemed.

The painting has two steps. paintControl compares the item heights of the two trees, collects the items on each side, recolours each pair and calls paintLine. paintLine works out two points and strokes between them. Neither step is hard, but nearly every rule in them is written once for the left side and again for the right, or once per stroke, and the reader has to check by eye that the copies agree.

The worst case is the end-point arithmetic. For the left item the code takes the bounds into sb, halves the height into sl, adds sb.y to get sl2, sends that through the source tree's toDisplay and takes only the y of the result for toControl. The right item goes through rb, tl, tl2 and tt2 in the same way. That is eight locals for one idea, with names like ts, tt, ss2 and tt2 that are easy to mix up. Using tl2 where sl2 belongs would compile happily and start the line at the wrong height.

The vertical rule is identical for both ends, so it deserves one private method that takes an item and a display x and returns the point in linesComposite. It needs the tree that owns the item, and SWT already provides that: TreeItem.getParent() returns the Tree, even for a nested item, because the parent row is a separate call, getParentItem(). The items reaching paintLine are gathered from the two trees' own getItems() arrays, so the parent is the same tree the present code fetches through the view. The helper therefore needs no flag saying which side it is on.

The horizontal rule is different for each end, and I keep it in paintLine. The start is the source view's right edge less 2 pixels, and the end is the target view's left edge. Pushing that choice into the helper would need a side parameter and a branch, which only hides the duplication. Two named integers, passed in as display coordinates, show the asymmetry plainly.

There is one trap in that step. It is tempting to fold the width into the argument and call owner.toDisplay(sr.x - 2 + sr.width, sr.y). In a left-to-right layout the result is the same, but in a mirrored control x runs the other way, so adding the width before the conversion is not the same as adding it after. The present code adds sr.width to the converted ts.x, and I keep that order. Whether the right-to-left result is the desired one is a separate question, and a tidy-up should not answer it silently.

A worked example confirms the vertical part. For a source row at y 40 with height 20, the present lines give sl = 10 and sl2 = 50, and the tree converts (0, 50). The shared method computes 40 + 20 / 2 = 50 and converts the same pair. For an odd height of 19, integer division gives 9 in both forms, so both land on 49. I keep the halving as an int division before the addition, so no rounding moves.

For the horizontal part, suppose the source view has x 0 and width 300, and the container's left edge sits at display x 100 in a left-to-right layout. Today owner.toDisplay(-2, sr.y) has x 98, and adding 300 gives 398. The new start value is computed by the same call and the same addition, so it is 398 as well, and linesComposite.toControl receives it unchanged. The end x remains the converted tr.x with nothing added.

The strokes are the second repetition. Three times the code sets a foreground, sets a line width and draws from p1 to p2. Only the colour and the width vary: the sync colour at 5 when a theme is applied, otherwise gray at 5 followed by the sync colour at 3. A small method taking the GC, the two points, a colour and a width turns each stroke into one line. The order in the unthemed branch matters, since the gray has to be laid down first to leave the 1-pixel rim, so I keep both calls in that order beside the comment that explains the rim.

I considered collapsing the theme branch further, with an optional gray stroke and then one common stroke whose width depends on the theme. It saves a single call but makes the two looks harder to see at a glance, so I leave the if and else as they are. The sync colour is the same expression in both branches and can be read once near the top of paintLine. The GC also finishes in the same state as before: sync colour, with width 5 or 3.

In paintControl, two Tree locals replace the four long getTreeView().getTree() chains, so the height comparison fits on one line and the two collecting calls read as a pair. The layout calls stay untouched, because they go through getTreeView().getParent(), which is not necessarily the parent of the Tree itself. The locals are taken before any layout; laying out moves and sizes controls and probably never replaces the tree object, which is worth a quick look in the view class.

The recolouring asks for system colour 2 twice. That number is SWT.COLOR_BLACK, so one local with the named constant says what is meant and serves both items. I keep it inside the loop, next to its use, since the lookup is cheap and only happens for pairs that are really drawn.

Nothing outside should notice. DocumentComparePanel creates the listener with new ConnectorPaintListener(this), and neither the constructor nor paintControl changes its signature; both new methods are private. The extra imports are Color, GC and Tree, all from SWT. A useful test would paint one pair with known bounds and check the end points for an even and an odd row height, then check the stroke order: one 5-pixel sync-colour line with a theme, and gray at 5 followed by sync colour at 3 without one.

@@ -15,9 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.TreeItemUtils;
@@ -30,16 +33,16 @@
     }
 
     public void paintControl(PaintEvent e) {
+        Tree sourceTree = owner.sourceView.getTreeView().getTree();
+        Tree targetTree = owner.targetView.getTreeView().getTree();
         // Rows can only line up when both trees use the same item height; when they differ, both
         // tree parents are laid out again, including all descendants, before any line is computed.
-        if (owner.sourceView.getTreeView().getTree().getItemHeight() != owner.targetView
-                .getTreeView().getTree().getItemHeight()) {
+        if (sourceTree.getItemHeight() != targetTree.getItemHeight()) {
             owner.sourceView.getTreeView().getParent().layout(true, true);
             owner.targetView.getTreeView().getParent().layout(true, true);
         }
-        List left = TreeItemUtils.collectNonIdenticalItems(owner.sourceView.getTreeView().getTree()
-                .getItems());
-        Map right = TreeItemUtils.mapNonIdenticalItems(owner.targetView.getTreeView().getTree().getItems());
+        List left = TreeItemUtils.collectNonIdenticalItems(sourceTree.getItems());
+        Map right = TreeItemUtils.mapNonIdenticalItems(targetTree.getItems());
         for (Iterator j = left.iterator(); j.hasNext();) {
             TreeItem item = (TreeItem) j.next();
             DocumentField f = (DocumentField) item.getData();
@@ -55,59 +58,51 @@
             // recolouring and no line.
             if (owner.sourceView.sortAdapter.matchesName(f.getLabel()))
                 continue;
-            item.setForeground(owner.getDisplay().getSystemColor(2));
-            item2.setForeground(owner.getDisplay().getSystemColor(2));
+            Color textColour = owner.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+            item.setForeground(textColour);
+            item2.setForeground(textColour);
             paintLine(e, item, item2);
         }
     }
 
     private void paintLine(PaintEvent event, TreeItem left, TreeItem right) {
-        Rectangle sb = left.getBounds();
-        Rectangle rb = right.getBounds();
         Rectangle sr = owner.sourceView.getBounds();
         Rectangle tr = owner.targetView.getBounds();
-
-        Point ts = owner.toDisplay(sr.x - 2, sr.y);
-        Point tt = owner.toDisplay(tr.x, tr.y);
-        DocumentField sourceField = (DocumentField) left.getData();
-
-        // Each end sits at the vertical middle of its row: an item at y 40 with height 20 gives 40
-        // + 10 = 50 in tree coordinates, then display coordinates through its tree.
-        int sl = sb.height / 2;
-        int tl = rb.height / 2;
-        int sl2 = sb.y + sl;
-        int tl2 = rb.y + tl;
-        Point ss2 = owner.sourceView.getTreeView().getTree().toDisplay(0, sl2);
-        Point tt2 = owner.targetView.getTreeView().getTree().toDisplay(0, tl2);
+        Color syncColour = ((DocumentField) left.getData()).getDiffState().getSyncColour();
 
         // The start x is the source view's right edge less 2 pixels and the end x is the target
-        // view's left edge; both points are then mapped into the lines composite, whose GC does
-        // the drawing.
-        Point p1 = owner.linesComposite
-                .toControl(ts.x + sr.width, ss2.y);
-        Point p2 = owner.linesComposite.toControl(tt.x, tt2.y);
+        // view's left edge, both in display coordinates.
+        int startX = owner.toDisplay(sr.x - 2, sr.y).x + sr.width;
+        int endX = owner.toDisplay(tr.x, tr.y).x;
+        Point p1 = toLinePoint(left, startX);
+        Point p2 = toLinePoint(right, endX);
 
         event.gc.setAntialias(SWT.ON);
         // With a theme applied the line is a single 5-pixel stroke in the field's sync colour,
         // with no rim.
         if (ThemeSettings.instance.isThemeApplied()) {
-            event.gc.setForeground(sourceField.getDiffState()
-                    .getSyncColour());
-            event.gc.setLineWidth(5);
-            event.gc.drawLine(p1.x, p1.y, p2.x, p2.y);
+            strokeLine(event.gc, p1, p2, syncColour, 5);
         } else {
-            // gray outline under the state colour
-            event.gc.setForeground(Display.getDefault().getSystemColor(
-                    SWT.COLOR_GRAY));
             // Drawing 5 pixels of gray and then 3 pixels of the state colour on the same segment
             // leaves a 1-pixel gray rim along each side.
-            event.gc.setLineWidth(5);
-            event.gc.drawLine(p1.x, p1.y, p2.x, p2.y);
-            event.gc.setForeground(sourceField.getDiffState()
-                    .getSyncColour());
-            event.gc.setLineWidth(3);
-            event.gc.drawLine(p1.x, p1.y, p2.x, p2.y);
+            strokeLine(event.gc, p1, p2, Display.getDefault().getSystemColor(SWT.COLOR_GRAY), 5);
+            strokeLine(event.gc, p1, p2, syncColour, 3);
         }
+    }
+
+    // Each end sits at the vertical middle of its row: an item at y 40 with height 20 gives 40 + 10
+    // = 50 in tree coordinates, then display coordinates through its tree, and last a point in the
+    // lines composite, whose GC does the drawing.
+    private Point toLinePoint(TreeItem item, int displayX) {
+        Rectangle row = item.getBounds();
+        Point middle = item.getParent().toDisplay(0, row.y + row.height / 2);
+        return owner.linesComposite.toControl(displayX, middle.y);
+    }
+
+    private static void strokeLine(GC gc, Point from, Point to, Color colour, int width) {
+        gc.setForeground(colour);
+        gc.setLineWidth(width);
+        gc.drawLine(from.x, from.y, to.x, to.y);
     }
 
     final SyncViewContainer owner;
